Every time an event is recorded, the calling thread serialises the whole waiting queue and blocks until it has been written to preferences; draining blocks on storage in the same way. Recording is frequent and may happen on the UI thread, so callers should not wait for the disk, and a burst of changes should not cost a full write each. Queue contents, drain results and the stored format must stay as they are, and a drained event must not be put back by a late write. It is acceptable that a process killed right after a call misses that last change.

The cost sits in persist(). It builds a JSONArray from the queue, turns the whole thing into a string, and calls commit() on the thread that added the event. Both addEvent and addEvents end in that call, and clear() does its own commit() as well. The existing comment says it outright: the write is synchronous and covers the full queue on every add.

Two things are wasteful here. The caller waits for the disk although it needs nothing from the result, since the return value of commit() is dropped. And when several events arrive close together, every intermediate state goes to storage even though only the last one is of any use after a restart.

Take three quick adds of {"id":1}, {"id":2} and {"id":3} on an empty queue. Today that is three blocking commits, with bodies [{"id":1}], then [{"id":1},{"id":2}], then all three. With the work moved to a background thread, the first add queues a write and the other two find it already queued. If the thread has not started on it yet, there is one commit holding all three events. If it starts between adds, there are two or three commits, and the last one still holds all three.

The obvious small fix is to replace commit() with apply(). That takes the disk wait out of the call, but the caller still serialises the full queue on each add, and the platform makes activity and service transitions wait for outstanding apply() work, so the main thread can end up paying anyway. A single writer thread that serialises and commits takes both costs off the caller, so I go that way.

The part to get right is ordering. If the writer simply received a ready-made string for each add, a write queued before a drain could land after the wipe and bring drained events back. So the queued task carries no data. It reads the queue when it runs, under the instance lock, and the first change that happens after that reading queues another task. Since one thread runs the tasks in order, the last commit always reflects the last change.

The wipe has to go through the same thread for the same reason. clear() empties the queue at once and sets wipePending, and the writer turns that into editor.clear(), so the whole preference file is still cleared and not only the body key. If an add follows before the writer runs, the same editor also gets the new body. SharedPreferences applies a clear before the puts of the same editor, so the new body survives.

As an example, add {"id":1}, drain, then add {"id":2}. Today that is a commit of [{"id":1}], a clearing commit, and a commit of [{"id":2}]. Afterwards, if all three calls come before the writer starts, it sees one event and a pending wipe, and makes one commit that clears the file and stores [{"id":2}]. If the sequence stops at the drain, the count is 0 with a wipe pending, so no body is put and the key stays absent, as it is today after clear().

An empty array passed to addEvents on an empty queue stores [] today. With no wipe pending the writer still puts that body, so the condition for storing is a non-empty queue or no pending wipe. The debug line keeps its label and its elapsed time and count, and is still emitted only when a body is stored. There are fewer of those lines during bursts, and the count is the one taken together with the body.

The serialisation stays inside the lock and only the commit is outside. That way a drain cannot hand event objects to an uploader while the writer is halfway through reading them. A caller can still wait briefly for the string to be built, but never for the disk. Changing an event object after handing it in while it is still queued would be unsafe, though that already holds today whenever another thread adds at the same moment. The reporter probably leaves the object alone after adding it, which still has to be checked.

A second cache over the same preferences needs care. The constructor reads the stored body, and today anything an earlier instance added is already committed by then. EventCache extends this class, so more than one instance in a process is plausible. I therefore make the writer static, which keeps writes from all instances in one sequence, and have loadFromDisk wait until the work queued before it is done. The constructor can then block for a short while, but it reads storage anyway.

That wait should not be cut short by an interrupt, because the new instance would then load an old body and later write it back. So it keeps waiting and restores the interrupt flag afterwards. The one thing to avoid is building a cache while holding the lock of another one, since the writer may need that lock to finish. I see no reason for anyone to do that.

The price is durability. A process killed between a call and its write loses that add, or finds drained events in storage again at the next start, so they could be sent twice. The window is normally about one commit long, and for reporting data I consider that a fair trade for never blocking callers. The header comment has to say that storage follows in the background, because it currently promises a blocking commit.

Tests should pin the outcome and not the number of writes, which depends on timing. Adding several events and then building a second cache on the same context should give the same events in the same order. Adding, draining and building a second cache should give an empty one, and add, drain, add should restore only the last event. Repeating the drain case in a loop would help to catch a late write that brings events back. Any test that reads the preferences directly right after an add has to wait for the writer first, and building another cache does exactly that.

@@ -1,9 +1,9 @@
 /*
  * Holds events waiting for upload in a queue and mirrors the queue to SharedPreferences so the
  * events survive restarts. The constructor loads the stored JSON array, keeping only the newest 50
- * entries. Each add writes the whole queue back with a blocking commit, and drain returns
- * everything and wipes both the queue and storage. All public methods are synchronized on the
- * instance.
+ * entries. Adds and drains change the queue at once and leave storage to a background thread, which
+ * writes the newest state and can cover a burst of changes with one write. drain returns everything
+ * and wipes the queue. All public methods are synchronized on the instance.
  */
 package com.obrinex.bigdata.utils;
 
@@ -15,6 +15,9 @@
 import app.log.LogManager;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,14 @@
     protected static String PREFS_NAME = "AppEvent";
     private static final String BODY_KEY = "body";
     private static final int MAX_RESTORE_COUNT = 50;
+    // Shared by all instances, so that writes to the same preference file keep their order.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     private SharedPreferences prefs;
     protected ConcurrentLinkedQueue<Object> events;
+    // Both flags are guarded by the instance lock.
+    private boolean writeScheduled;
+    private boolean wipePending;
 
     public PendingEventCache(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,6 +69,7 @@
     }
 
     private void loadFromDisk() {
+        awaitWrites();
         String body = prefs.getString(BODY_KEY, "");
         if (TextUtils.isEmpty(body)) {
             return;
@@ -73,20 +82,73 @@
         }
     }
 
+    // Waits for the writes queued so far, so that a new instance sees what earlier ones stored.
+    private static void awaitWrites() {
+        final CountDownLatch done = new CountDownLatch(1);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void schedulePersist() {
+        // A write that has not started yet stores whatever the queue holds when it runs, so it
+        // covers this change too.
+        if (writeScheduled) {
+            return;
+        }
+        writeScheduled = true;
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                persist();
+            }
+        });
+    }
+
     private void persist() {
         long start = System.currentTimeMillis();
-        JSONArray array = toJsonArray();
-        String body = array.toString();
-        // commit writes synchronously on the caller's thread, and it rewrites the full queue on
-        // every add.
-        prefs.edit().putString(BODY_KEY, body).commit();
-        LogManager.debug("大数据保存", ((System.currentTimeMillis() - start)) + " | " + size());
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean storeBody;
+        int count;
+        synchronized (this) {
+            writeScheduled = false;
+            count = size();
+            // After a wipe, an empty queue leaves no body key behind.
+            storeBody = count > 0 || !wipePending;
+            if (wipePending) {
+                editor.clear();
+                wipePending = false;
+            }
+            if (storeBody) {
+                editor.putString(BODY_KEY, toJsonArray().toString());
+            }
+        }
+        // Outside the lock, so that callers never wait for the disk.
+        editor.commit();
+        if (storeBody) {
+            LogManager.debug("大数据保存", ((System.currentTimeMillis() - start)) + " | " + count);
+        }
     }
 
     public synchronized void clear() {
         events.clear();
         // Clears the whole preference file, not just the body key.
-        prefs.edit().clear().commit();
+        wipePending = true;
+        schedulePersist();
     }
 
     public synchronized JSONArray drain() {
@@ -104,7 +166,7 @@
             return;
         }
         restoreEvents(eventArray);
-        persist();
+        schedulePersist();
     }
 
     public synchronized void addEvent(JSONObject event) {
@@ -112,7 +174,7 @@
             return;
         }
         enqueue(event);
-        persist();
+        schedulePersist();
     }
 
     public synchronized int size(){
